The hand-input path of the scan screen is only tested with a correct WeChat code on the WeChat button. Nothing checks that a code typed by hand goes through the same check as a camera scan when it is wrong. For example, the Alipay button should refuse "hello" or a WeChat code that was typed in, just as it refuses them from the camera. It should show the same prompt, leave the status at "not scanned", and accept the real Alipay code. Without such a case, the typed path could skip the check and no test would notice.

The test class drives the scan screen in two ways. `scanWithCamera` opens the scanner, brings up the fake surface and feeds an NV21 frame holding a QR code. `codeTypedByHandIsHandedOnLikeAScannedOne` turns on hand input with `new Zxing(main).enableInput(true)`, opens the WeChat scanner, checks that `zxing_input_layout` is visible, types `AppDriver.WX_CODE` into `zxing_input_et` and clicks `zxing_input_ok`. It then asserts that the activity is finishing, that the result extra `"result"` holds the typed text, and that the main screen shows "扫描成功".

The camera path has a negative test. `alipayButtonTakesOnlyTheAlipayCode` shows "hello" and the WeChat code to the Alipay button. Each time it expects the toast "请扫描 支付宝-收款码" and the status `main_scan_alipay_status` to stay "未扫描". It then shows the lower-cased Alipay code and expects "扫描成功", with the WeChat status untouched. The typed path has no such test. The test name says a typed code is "handed on like a scanned one", but only the happy case on the WeChat button pins this down. A typed code that bypasses the Alipay check would pass every test we have.

I want a second test that replays the Alipay refusal with typed input. The typing steps are already written inline in the WeChat test, so I pull them into a private static helper next to `scanWithCamera`. It takes the main activity, the button id and the content, and returns the controller. The helper opens the scanner, asserts the input layout is `View.VISIBLE`, types, clicks OK and asserts `isFinishing()`. Both tests then read the same way the camera tests do through `scanWithCamera`. The existing WeChat test loses none of its checks: visibility, finishing, the result extra and the final status are all still asserted, only some of them now inside the helper.

I considered a parameter on `scanWithCamera` that chooses between camera and keyboard. That would mix two very different setups, the surface callbacks and the reflective camera lookup against a text field. A separate helper keeps each path plain. I also considered just copying the typing steps into the new test. That duplicates five lines and invites the two copies to drift apart.

The new test grants the camera permission, starts the main screen and enables hand input. For each of "hello" and `AppDriver.WX_CODE` it types the value on the Alipay button. It then asserts that the result extra carries exactly the typed text, so the refusal happens on the main screen and not by altering the input. After closing, it expects the same toast and the "未扫描" status as the camera test. Then it types `AppDriver.ALIPAY_CODE` and expects "扫描成功" on the Alipay status and "未扫描" on the WeChat status. At the end it turns hand input off again, as the existing test does.

Two example inputs. Typing "hello" on the Alipay button: the scanner finishes with result "hello". After close, the latest toast should be "请扫描 支付宝-收款码" and the Alipay status still "未扫描". Typing the Alipay code: the scanner finishes and the Alipay status becomes "扫描成功". Today neither outcome is checked for typed input. With the new test, a typed path that skipped the check would fail at the toast or status assertion on the first wrong value.

On edge cases: I type the Alipay code as it is rather than lower-cased. The camera test already covers case-insensitivity, and the point here is the refusal. Toasts are reset between Robolectric tests, so the first iteration cannot see a stale message. Across iterations, each wrong value produces a fresh toast with the same text, which is the same assumption the camera test relies on. No new imports are needed: `View`, `assertTrue`, `click`, `openScanner` and `AppDriver.type` are all already in use.

The new test sits right after the camera-based Alipay test so the two refusals read side by side. The WeChat hand-input test keeps its name and outcome and only calls the helper. Nothing outside this test class changes.

@@ -90,6 +90,16 @@
     return scanner;
   }
 
+  /** Opens the scan screen and types content into its hand-input field instead of showing it to the camera. */
+  private static ActivityController<CaptureActivity> scanByHand(MainActivity main, int buttonId, String content) {
+    ActivityController<CaptureActivity> scanner = openScanner(main, buttonId);
+    assertEquals(View.VISIBLE, scanner.get().findViewById(R.id.zxing_input_layout).getVisibility());
+    AppDriver.type(scanner.get(), R.id.zxing_input_et, content);
+    click(scanner.get(), R.id.zxing_input_ok);
+    assertTrue(scanner.get().isFinishing());
+    return scanner;
+  }
+
   @Test
   public void cameraFrameWithTheWeChatCodeEndsTheScan() throws Exception {
     AppDriver.grant(Manifest.permission.CAMERA);
@@ -119,6 +129,25 @@
     AppDriver.close(scanWithCamera(main, R.id.main_scan_alipay, AppDriver.ALIPAY_CODE.toLowerCase()));
     assertEquals("扫描成功", text(main, R.id.main_scan_alipay_status));
     assertEquals("未扫描", text(main, R.id.main_scan_wx_status));
+  }
+
+  @Test
+  public void alipayButtonRefusesAWrongCodeTypedByHand() {
+    AppDriver.grant(Manifest.permission.CAMERA);
+    MainActivity main = startMain();
+    new Zxing(main).enableInput(true);
+
+    for (String wrong : new String[]{"hello", AppDriver.WX_CODE}) {
+      ActivityController<CaptureActivity> scanner = scanByHand(main, R.id.main_scan_alipay, wrong);
+      assertEquals(wrong, shadowOf(scanner.get()).getResultIntent().getStringExtra("result"));
+      AppDriver.close(scanner);
+      assertEquals("请扫描 支付宝-收款码", ShadowToast.getTextOfLatestToast());
+      assertEquals("未扫描", text(main, R.id.main_scan_alipay_status));
+    }
+    AppDriver.close(scanByHand(main, R.id.main_scan_alipay, AppDriver.ALIPAY_CODE));
+    assertEquals("扫描成功", text(main, R.id.main_scan_alipay_status));
+    assertEquals("未扫描", text(main, R.id.main_scan_wx_status));
+    new Zxing(main).enableInput(false);
   }
 
   @Test
@@ -195,12 +224,7 @@
     AppDriver.grant(Manifest.permission.CAMERA);
     MainActivity main = startMain();
     new Zxing(main).enableInput(true);
-    ActivityController<CaptureActivity> scanner = openScanner(main, R.id.main_scan_wx);
-    assertEquals(View.VISIBLE, scanner.get().findViewById(R.id.zxing_input_layout).getVisibility());
-
-    AppDriver.type(scanner.get(), R.id.zxing_input_et, AppDriver.WX_CODE);
-    click(scanner.get(), R.id.zxing_input_ok);
-    assertTrue(scanner.get().isFinishing());
+    ActivityController<CaptureActivity> scanner = scanByHand(main, R.id.main_scan_wx, AppDriver.WX_CODE);
     assertEquals(AppDriver.WX_CODE, shadowOf(scanner.get()).getResultIntent().getStringExtra("result"));
     AppDriver.close(scanner);
     new Zxing(main).enableInput(false);
